Client shutdown is fragile. `stop` re-reads the `DISABLE_*` flags and looks up the sync, VRPC, VSSC and data transfer factories by identifier. If one of those lookups fails, because a flag changed since `start` or the factory was never registered, or if its `stop` throws, the exception escapes. The message, strings, client and timer services and the log are then never shut down. Shutdown should keep going past a failing optional service. Each such failure should be logged as an error together with its cause, and a summary should appear before the log closes. Separately, the GPS failure message in `start` should carry the underlying exception so it can be diagnosed.

Today `stop` reads the same `DISABLE_*` properties that `start` consulted and, for each flag that is false, fetches the matching factory with `getService` and calls its `stop`. For sync, VRPC and VSSC this is done inline with a cast. For the data transfer factory it goes through `getDataTransferFactory`. None of these calls is guarded. The method's own comment already admits the weak spot: only "with unchanged flags" does the set of services being stopped match the set `start` registered.

Take a run where `DISABLE_SYNC_SERVICE` is true during `start` and false by the time `stop` runs. `start` never adds "SYNCSERVICE", so the lookup in `stop` fails, probably with a `ServiceDoesNotExistException` raised by the base class. `stop` is declared without a throws clause, so that exception must be unchecked, and it simply propagates. Everything after it is skipped: VRPC, VSSC, the message management service, the transfer factory, strings, client, timer and the log service. The same happens if any one factory's own `stop` throws. One bad optional service leaves the whole client half-alive with its timer still running.

The fix I want is local to each optional service. I wrap the lookup-and-stop pair for sync, VRPC, VSSC and the data transfer factory in its own try block. A failure is logged at `LogConstants.ERROR` with the throwable, using the three-argument `println` that `start` already uses for "Cannot initialize client". Then shutdown moves on to the next service. I catch `Throwable` rather than `RuntimeException` to match how `start` treats the repository provider and GPS registration: there too a failure in an optional piece is reported and the method carries on.

I considered wrapping the entire body of `stop` in one try with the log shutdown in a finally. That would guarantee the log closes, but every service after the failing one would still be skipped, which is the real harm. I also considered guarding every stop call, including the message, strings, client and timer services. Those four are registered unconditionally by `start`, so their lookups cannot miss because of a flag change. Only the flag-dependent lookups carry the mismatch risk the comment describes, so I limit the guards to them and leave the unconditional services as they are.

To keep the failures from getting lost among the normal "stopped" lines, I keep a local counter. Each caught failure increments it. After "TimerService stopped." and before the log service itself is stopped, one extra error line reports how many optional services failed. That summary is printed only when the count is above zero, so a clean shutdown logs exactly what it logs today. I deliberately do not guard the final log stop. If the log cannot stop, there is nowhere left to report it, and letting that exception surface is no worse than today.

The second weakness is in `start`. When adding "GPSSERVICE" throws, the catch prints "Failed to add GPS Service" at error level but drops `th`, so the log says something failed and nothing about why. The repository provider catch just above it passes its throwable. I do the same for GPS, keep the message text unchanged, and correct the comment that currently states the throwable is omitted.

Comments need updating so they stay true. The comment at the top of `stop` gains a sentence saying that a failed lookup or stop of one of these optional services is logged and shutdown continues. The comment before the log stop has to account for the summary line that now sits between the timer message and the log shutdown. The class header still holds: `stop` reads the same flags and stops the log last.

Here is the example under the new lines. With the sync flag flipped as above, the catch for the sync block logs "Failed to stop SyncService." at error level with the missing-service exception, and the counter becomes 1. VRPC, VSSC, message, transfer, strings, client and timer are stopped as usual, each printing its normal line. Then "Client stopped with 1 optional service(s) failing to stop." is logged at error level, and finally the log service stops. With all flags unchanged and every stop succeeding, the output is exactly what it is today. The counter stays 0, no summary is printed, and the order of the stop calls is the same.

What callers notice is that `stop` no longer throws when one of those four optional services fails. The failure is logged instead. The message service test calls `start` and `stop` on a client built with null arguments, and that path is unaffected when all services stop cleanly. Nothing changes in `start` except the extra throwable on the GPS error line, and its outcome is still to continue.

A test should pin down three things. First, a client whose sync flag differs between `start` and `stop` still stops the strings, client and timer services and the log. Second, the error lines name the failing service and carry its exception. Third, the summary appears only when something actually failed. A separate check should confirm that a forced GPS registration failure logs the exception alongside the unchanged message.

@@ -368,14 +368,14 @@
       {
          try
          {
-            // A GPS failure is logged at error level without the throwable and does not abort
-            // start.
+            // A GPS failure is logged at error level together with its throwable and does not
+            // abort start.
             addService( "GPSSERVICE", new ClientGpsServiceImpl( this ) );
             m_log.println( "GpsService added." );
          }
          catch (Throwable th)
          {
-            m_log.println( "Failed to add GPS Service", LogConstants.ERROR );
+            m_log.println( "Failed to add GPS Service", LogConstants.ERROR, th );
          }
       }
    }
@@ -383,29 +383,56 @@
    public void stop()
    {
       // Each optional service is stopped only when its DISABLE_* flag is false now. With unchanged
-      // flags, this matches the services start added.
+      // flags, this matches the services start added. If looking one of them up or stopping it
+      // fails, the failure is logged with its cause and shutdown continues with the next service.
       final Properties properties = getPropertiesService();
+      // Number of optional services that could not be stopped, reported before the log stops.
+      int failures = 0;
 
       // Sync Service
       if ( !properties.getBoolean(
             "DISABLE_SYNC_SERVICE", false ) )
       {
-          ( (ClientSyncServiceFactory) getService( "SYNCSERVICE" ) ).stop();
-         m_log.println( "SyncService stopped." );
+         try
+         {
+            ( (ClientSyncServiceFactory) getService( "SYNCSERVICE" ) ).stop();
+            m_log.println( "SyncService stopped." );
+         }
+         catch ( Throwable th )
+         {
+            m_log.println( "Failed to stop SyncService.", LogConstants.ERROR, th );
+            failures++;
+         }
       }
 
       if ( !properties.getBoolean(
               "DISABLE_VRPC_SERVICE", false ) )
       {
-         ( (ClientVRPCServiceFactory) getService( "VRPCSERVICE" ) ).stop();
-         m_log.println("VRPC Service stopped.");
+         try
+         {
+            ( (ClientVRPCServiceFactory) getService( "VRPCSERVICE" ) ).stop();
+            m_log.println("VRPC Service stopped.");
+         }
+         catch ( Throwable th )
+         {
+            m_log.println( "Failed to stop VRPC Service.", LogConstants.ERROR, th );
+            failures++;
+         }
       }
 
       if (!properties.getBoolean(
               "DISABLE_VSSC_SERVICE", false ) )
       {
-         ( ( ClientVSSCServiceFactory ) getService( "VSSCSERVICE" ) ).stop();
-         m_log.println( "VSSC Service stopped." );
+         try
+         {
+            ( ( ClientVSSCServiceFactory ) getService( "VSSCSERVICE" ) ).stop();
+            m_log.println( "VSSC Service stopped." );
+         }
+         catch ( Throwable th )
+         {
+            m_log.println( "Failed to stop VSSC Service.", LogConstants.ERROR, th );
+            failures++;
+         }
       }
 
       // Message Service
@@ -417,8 +444,16 @@
             "DISABLE_REPOSITORY_TRANSFER_SERVICE",
             false ) )
       {
-         getDataTransferFactory().stop();
-         m_log.println( "RepositoryDataTransferService stopped." );
+         try
+         {
+            getDataTransferFactory().stop();
+            m_log.println( "RepositoryDataTransferService stopped." );
+         }
+         catch ( Throwable th )
+         {
+            m_log.println( "Failed to stop RepositoryDataTransferService.", LogConstants.ERROR, th );
+            failures++;
+         }
       }
 
       // Strings Service
@@ -431,9 +466,15 @@
 
       // Timer Service
       ((ClientTimerServiceImpl)getService("TIMERSERVICE")).stop();
-      // The log service is stopped after this line, so every shutdown message above can still be
-      // printed.
+      // The log service is stopped only after this line and the failure summary below, so every
+      // shutdown message above can still be printed.
       m_log.println( "TimerService stopped." );
+
+      if ( failures > 0 )
+      {
+         m_log.println( "Client stopped with " + failures
+               + " optional service(s) failing to stop.", LogConstants.ERROR );
+      }
 
       // Finally stop the Log Service itself
       ((LogServiceImpl)getService("LOGSERVICE")).stop();
